The certificate signer always lets the JCA builder choose which security provider computes the SHA256withRSA signature. That fails or behaves unpredictably when the signing key lives in a token, a hardware module or a provider that is not first in the global list. A caller has no way to say which provider should do the signing. Callers should be able to name a registered provider when re-signing, with either a key store entry or a private key. A name that is not registered should fail early with a clear message. Existing calls without a provider must behave exactly as they do today.

Today both public `sign` methods end in the same place. The PrivateKey overload copies the TBS part of the input certificate and applies the optional validity dates. It then builds a `ContentSigner` with `new JcaContentSignerBuilder("SHA256withRSA").build(key)`. Nothing is ever set on that builder apart from the algorithm name, so the signature engine comes from whatever provider the JCA lookup finds for the key. The KeyStoreEntry overload only unwraps the private key and delegates, so it has the same limitation.

That default lookup is fine for ordinary software RSA keys. It becomes a problem once the key comes from a key store backed by a token or a hardware module, or once the application registers several providers. In that situation the caller usually knows exactly which provider must perform the signature, but the file offers nowhere to pass that knowledge in. The builder itself supports `setProvider(String)`; the file just never uses it.

My plan is to give each of the two public methods a sibling that takes an extra `Optional<String> providerName`. I use `Optional` because the file already expresses its other optional inputs, the two dates, that way, and callers already build `Optional.empty()` and `Optional.of(...)` for them. The existing four-argument methods stay and simply delegate with `Optional.empty()`. The existing call in the test, which passes `Optional.empty()`, `Optional.of(notAfter)` and a key store entry, therefore still compiles and takes the same path. The new overloads differ from each other in the type of the fourth argument, KeyStoreEntry against PrivateKey, so there is no new ambiguity beyond what the current pair already has.

I thought about accepting a `java.security.Provider` instance instead of a name. A name fits better with how key store configuration is usually written, and the builder accepts either. I also prefer not to grow four new overloads when two will do. If an instance is ever needed, it can be added later the same way.

Inside the PrivateKey variant, the builder becomes a local `signerBuilder`. `providerName.ifPresent(signerBuilder::setProvider)` runs before `build(key)`. The method reference resolves to the String overload of `setProvider`, and its return value is ignored, which is harmless because the builder mutates itself. When the optional is empty nothing is set, and the call is exactly what runs today. The algorithm stays fixed at SHA256withRSA. The existing comment about the key having to suit RSA therefore remains true, and I only extend it to mention the provider.

The edge case I care about is a name that is not registered. Without a check, `build` would raise an `OperatorCreationException` that wraps a provider lookup failure, and SneakyThrows would push it out unchecked, which makes the cause hard to read. I add a small private helper that calls `Security.getProvider(name)` and throws `IllegalArgumentException("Security provider not installed: " + name)` when the result is null. This matches how the KeyStoreEntry overload already reports a missing private key. The helper runs first in the PrivateKey variant, before the TBS structure is even parsed, so a bad name costs nothing.

On the entry path, the private key is still extracted first, so an entry without a key still gets its existing "Unable to load private key from key store." exception ahead of any provider complaint. An empty string as a name is not a registered provider either, so it takes the same clear failure.

Two examples show the behaviour. First, calling the new entry overload with `Optional.empty()` as notBefore, `Optional.of(notAfter)`, an RSA entry and `Optional.empty()` as the provider. Today this is the four-argument call. It yields a certificate whose notAfter is replaced and whose signature comes from the default lookup. With the new code the result is identical, because no provider is set. Second, the same call with `Optional.of("NoSuchProv")` as the provider. There is no such call today. With the new lines it fails before signing with an IllegalArgumentException reading "Security provider not installed: NoSuchProv". With `Optional.of("BC")` and BouncyCastle registered, the signature engine is taken explicitly from that provider.

Besides the methods, a few other things need attention. The header comment says the KeyStoreEntry overload "only pulls the private key out of the entry and hands it to the PrivateKey overload". That wording needs to become plural, and it should mention the provider choice. A `java.security.Security` import is needed for the helper. The `@SneakyThrows` annotation moves to the provider-aware PrivateKey method, because that is now where `build` and its checked exceptions live. The four-argument PrivateKey method no longer throws anything checked itself. Everything downstream of the signer stays untouched: `buildHolder`, `computeSignature`, the certificate sequence, and the debug log.

A test should pin down three things. Signing with an explicitly named registered provider produces a certificate that verifies with the entry's public key and carries the requested notAfter. An unregistered name raises IllegalArgumentException with the message above. The old four-argument calls keep producing a verifiable certificate as before.

@@ -1,8 +1,11 @@
 /*
  * Re-signs an existing certificate by copying its to-be-signed part, optionally replacing its
  * validity dates, signing that structure's DER encoding with SHA256withRSA and wrapping the result
- * as a new certificate. The KeyStoreEntry overload only pulls the private key out of the entry and
- * hands it to the PrivateKey overload. Inside that, the dates must be set before the TBS structure
+ * as a new certificate. The KeyStoreEntry overloads only pull the private key out of the entry and
+ * hand it to the matching PrivateKey overload. Every overload may name a registered JCA provider
+ * that performs the signature, for keys that only a particular provider can use; without a name
+ * the builder looks up a provider itself, as before. Inside the PrivateKey overload, the dates
+ * must be set before the TBS structure
  * is turned into a primitive, because the signature covers exactly those bytes. buildHolder then
  * computes the signature first and assembles the three-part X.509 Certificate sequence from the
  * same primitive.
@@ -11,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.security.Security;
 import java.util.Date;
 import java.util.Optional;
 
@@ -43,22 +47,35 @@
     private static final Logger logger = LoggerFactory.getLogger(CertificateSigner.class);
 
     public static CertificateWrapper sign(CertificateWrapper certificate, Optional<Date> notBefore, Optional<Date> notAfter, KeyStoreEntry entry) {
+        return CertificateSigner.sign(certificate, notBefore, notAfter, entry, Optional.empty());
+    }
+
+    public static CertificateWrapper sign(CertificateWrapper certificate, Optional<Date> notBefore, Optional<Date> notAfter, KeyStoreEntry entry, Optional<String> providerName) {
         // When the entry holds no private key, orElseThrow raises IllegalArgumentException before
         // any signing starts.
         PrivateKey key = (PrivateKey) entry.getPrivateKey().orElseThrow(() -> new IllegalArgumentException("Unable to load private key from key store."));
-        return CertificateSigner.sign(certificate, notBefore, notAfter, key);
+        return CertificateSigner.sign(certificate, notBefore, notAfter, key, providerName);
+    }
+
+    public static CertificateWrapper sign(CertificateWrapper certificate, Optional<Date> notBefore, Optional<Date> notAfter, PrivateKey key) {
+        return CertificateSigner.sign(certificate, notBefore, notAfter, key, Optional.empty());
     }
 
     @SneakyThrows
-    public static CertificateWrapper sign(CertificateWrapper certificate, Optional<Date> notBefore, Optional<Date> notAfter, PrivateKey key) {
+    public static CertificateWrapper sign(CertificateWrapper certificate, Optional<Date> notBefore, Optional<Date> notAfter, PrivateKey key, Optional<String> providerName) {
+        // An unknown provider name is rejected before the certificate is touched.
+        providerName.ifPresent(CertificateSigner::requireInstalledProvider);
         TbsCertificate tbsCertificate = TbsCertificate.fromObject(certificate.getTbsCertificate());
         // An empty Optional leaves the date copied from the input certificate unchanged; the same
         // holds for notAfter below.
         notBefore.ifPresent(date -> tbsCertificate.setValidityNotBefore(new Time(date)));
         notAfter.ifPresent(date -> tbsCertificate.setValidityNotAfter(new Time(date)));
         // The algorithm is fixed whatever the key type, so the key must suit RSA; build's checked
-        // exceptions escape unchecked through SneakyThrows.
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key);
+        // exceptions escape unchecked through SneakyThrows. A named provider computes the
+        // signature; without one the builder keeps its default provider lookup.
+        JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
+        providerName.ifPresent(signerBuilder::setProvider);
+        ContentSigner signer = signerBuilder.build(key);
         // The primitive is created once, so the signed bytes and the embedded TBS come from the
         // same object.
         X509CertificateHolder resultHolder = CertificateSigner.buildHolder(signer, tbsCertificate.toASN1Primitive());
@@ -93,4 +110,11 @@
         }
         return signer.getSignature();
     }
+
+    private static void requireInstalledProvider(String providerName) {
+        // Fails with a readable message instead of an operator exception from inside the builder.
+        if (Security.getProvider(providerName) == null) {
+            throw new IllegalArgumentException("Security provider not installed: " + providerName);
+        }
+    }
 }
